The trip request code spells out "log under the TripPresenter tag, then tell the error listener" three times, once for each kind of failure. The copies already disagree: an unparseable reply tells the listener first and logs afterwards, while the other two paths log first. Failure reporting should happen in one place, in one order: log first, then notify. Messages and error texts must stay exactly as they are.

Today `requestTrips` has three failure paths, and each one handles logging and notification itself. If `Api.parseEventTripList` returns null, the code calls `errorListener.onError("fetch Trip error")` and then logs "fetch Trip error：". If the status is not "SUCCESS", it logs "fetch Trip getStatus：" plus the status and then passes the status on. If Volley fails, it logs "fetch Trip error：" plus the Volley message and then forwards that message. The tag literal "TripPresenter" is typed four times, counting the size log on the success path. Because every path writes the same pair of calls by hand, they have already drifted apart in ordering. The null-model path is the only one that notifies before logging. So if a listener throws there, nothing gets logged for that failure.

I want one private static helper, inside this class, that takes the error listener, the log text and the error text. It logs under a single tag constant and then calls `onError`. All three failure paths will call it. The success path will use the same constant for its size log. The anonymous listeners can reach a private static method of the enclosing class, and `errorListener` is already final, so it can be passed straight through.

I could make the helper take only a message and derive the log text from it. But the texts differ in ways that matter. The null case logs "fetch Trip error：" with a trailing full-width colon, yet reports "fetch Trip error" without it. The status case prefixes only the log text. Passing both strings keeps every logged line and every error text character for character. I could also move the success branch into a helper, but that branch is already short and has no duplication, so I leave it alone apart from the tag.

The only behaviour change is the ordering fix the task asks for: on a null model the log entry now comes before `onError`. Take a reply that does not parse. Today the listener receives "fetch Trip error", and afterwards "fetch Trip error：" is logged under "TripPresenter". With the helper, the same line is logged first and then the listener receives the same "fetch Trip error". Take a reply with status "FAIL". Both before and after, the log reads "fetch Trip getStatus：FAIL" and the listener gets "FAIL". A Volley error with a null message still logs "fetch Trip error：null" and forwards null, because `getMessage()` is still read twice exactly as now, and the helper does nothing to the strings it is given.

Page handling, the request URL and the success delivery stay untouched, and the header comment about logging under "TripPresenter" stays true. A test should feed a null parse result, a non-SUCCESS status and a Volley error through the listeners. It should check that the error texts match today's values and that the log call happens before the listener is invoked in all three cases.

@@ -40,6 +40,8 @@
      */
     private int pageNum = 0;
 
+    private static final String LOG_TAG = "TripPresenter";
+
     @Override
     public void getTrips(DataListener<List<EventDetailModel>> dataListener, ErrorListener errorListener) {
         requestTrips(0, pageSize, dataListener, errorListener);
@@ -74,32 +76,40 @@
                         XmlEventTripListModel eventListModel = Api.parseEventTripList(s);
 
                         if (eventListModel == null) {
-                            errorListener.onError("fetch Trip error");
-                            L.logTaggedInfo("TripPresenter", "fetch Trip error：");
+                            reportFailure(errorListener, "fetch Trip error：", "fetch Trip error");
                         } else if (TextUtils.equals(eventListModel.getStatus(), "SUCCESS")) {
                             // A raw List from getActivity is handed to the typed listener without
                             // conversion, and its size is logged before delivery.
                             List data = eventListModel.getActivity();
-                            L.logTaggedInfo("TripPresenter", "size：" + data.size());
+                            L.logTaggedInfo(LOG_TAG, "size：" + data.size());
                             dataListener.onData(data);
                         } else {
-                            L.logTaggedInfo("TripPresenter", "fetch Trip getStatus：" + eventListModel.getStatus());
                             // A reply that is not "SUCCESS" passes its status string as the error
                             // text.
-                            errorListener.onError(eventListModel.getStatus());
+                            reportFailure(errorListener, "fetch Trip getStatus：" + eventListModel.getStatus(),
+                                    eventListModel.getStatus());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        L.logTaggedInfo("TripPresenter", "fetch Trip error：" + volleyError.getMessage());
                         // Network and Volley failures end here, with Volley's message both logged
                         // and forwarded.
-                        errorListener.onError(volleyError.getMessage());
+                        reportFailure(errorListener, "fetch Trip error：" + volleyError.getMessage(),
+                                volleyError.getMessage());
                     }
                 }
         );
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Every failure path goes through here: the log entry is written first, then the listener is
+     * told, so a throwing listener cannot suppress the log.
+     */
+    private static void reportFailure(ErrorListener errorListener, String logText, String errorText) {
+        L.logTaggedInfo(LOG_TAG, logText);
+        errorListener.onError(errorText);
+    }
 }
